Once a user has scrolled down the messages tab, the screen hosting it has no way to bring the newest conversations back into view, for example when the tab is tapped again. Let the host ask the list to return to its first row, quickly even from far down, and harmlessly while the list has no view.

The class is the messages tab, and it reloads whenever it shows and when the conversations change. Neither of those is a request about position. Nothing in the class description offers the host a way to move the list, so a user who has scrolled a long way down has to swipe all the way back. IMListFragment creates this fragment with the plain constructor and keeps the reference, so a public method on the fragment is the natural thing for a host to call. The constructor stays as it is, and nobody who ignores the new method gets a different result.

I prefer scrollToTop() to handing out the RecyclerView, because that would tie hosts to the layout inside. I also keep reloading out of it: loadConvList already has its own triggers, and a position request that starts a fetch would surprise the caller. The method finds the list through getView() each time, so there is no extra field holding a view that has to be cleared when the view goes away.

A smooth scroll shows the user where the list is going, but from far down it has to travel past every row in between. I therefore animate only while the first visible row is at position 20 or less, and jump otherwise. With the first visible row at 8, the user today stays at 8 until they swipe; with the new method the list glides to 0. With it at 200, the list goes straight to 0.

Without a view, getView() is null and the call does nothing; it is not remembered for later, which the method's comment should say. An empty list reports position -1, takes the smooth branch and has nothing to move. A test should pin down the starts at 20 and 21, since they fall on either side of the limit, as well as an empty list and a call before the view exists. The cast to LinearLayoutManager relies on the layout manager set up elsewhere in this fragment, so a later change there has to keep that in mind.

@@ -40,10 +40,14 @@
 /**
  * The user's conversations (the messages tab): a tap opens the chat, a long press offers sticky, do-not-disturb
  * and delete (DefaultChatConvListDependency). The list reloads whenever it shows and when the conversations
- * change.
+ * change. The host can bring the first row back into view with scrollToTop.
  */
 public class ConversationListFragment extends Fragment implements ConvListAdapter.OnConvClickListener {
     private static final String TAG = "ConversationListFragment";
+    /**
+     * The furthest first visible row from which scrollToTop still animates; from further down it jumps.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
 
     /**
      * A fixed default instance, created here, not taken from ChatUiSdk.
@@ -97,6 +101,24 @@
         loadConvList();
     }
 
+    /**
+     * Brings the first conversation back into view, for example when the host's messages tab is tapped again.
+     * Does nothing while the fragment has no view; the request is not kept for later.
+     */
+    public void scrollToTop() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView listView = view.findViewById(R.id.chatui_rv_conv_list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            listView.scrollToPosition(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     private void loadConvList() {
         // Each call adds another subscription. A resume and a change event close together start
         // two fetches, and whichever answer arrives last decides the rows.
